The banner's layout height and width are recomputed every time the view is measured, and each computation re-derives the API size type up to three times, walking the same list of size codes over and over. The sizing work should classify the banner size once per call. It must return exactly the same dimensions for every size code, density and `ischanged` value as it does today.

`getLayoutHeight` and `getLayoutWidth` each choose a base pixel size with an if/else-if chain. Every condition in that chain calls `getSizeForApi()` again. That method is a series of `mSize` comparisons against the Noah size constants: four for "N", four for "W", two for "NB" and two for "WB", with "N" as the fallback. A banner that ends up in the last branch therefore pays for three full classifications and three string comparisons just to pick one number. That number then goes through `isTablet()` and `BitmapUtil.pixelToDip`. The views call both methods from their sizing code, once for height and once for width, and sizing runs repeatedly on the UI thread. So this redundant work sits on a path that runs often.

The answer is to classify the size once at the top of each method, keep the result in a local `sizeForApi`, and branch on that. I considered a second switch on `mSize` inside the layout methods, much like `isLargeSize` already does. That would duplicate the size-to-type mapping in three places, and a future size code added to `getSizeForApi` but missed in the layout methods would then be laid out wrongly. Reusing the single classification keeps `getSizeForApi` as the one source of truth and still removes the repeated walks. I also leave `getSizeForApi` alone, because its returned letters are part of what gets sent to the API.

Behaviour must not move at all. The chain keeps the same order and the same literals. The final `else` still covers "WB", and the fallback "N" for unknown codes still lands in the first branch. `isTablet()` was already called only once per method, and the doubling and density scaling are untouched. The existing example comments stay correct, so I keep them and add a note that the type is derived once. Nothing else in the class depends on this, and callers keep calling the same public methods with the same arguments.

Two examples show the values stay the same. Take a 336x224 box size. Today `getLayoutHeight` calls `getSizeForApi()` three times, and each call runs through eleven size comparisons before returning "WB". The height comes out as 224, with no doubling because `isTablet()` is false, then goes through `pixelToDip`. With the change there is one call, then three cheap `equals` checks on the local, and the same 224. Take `BANNER_SIZE_STANDARD_2X` with `ischanged` true in `getLayoutWidth`. Today the first condition matches, giving 312, doubled to 624. After the change it is the same 312 doubled to 624, so at density 2.0 the result is still 1248.

A test should go through every Noah size constant plus an unlisted value, with both `ischanged` values at a couple of densities. It should assert the same heights and widths as before, which pins the fallback and the WB else-branch in particular.

@@ -210,13 +210,15 @@
 
 		// Example: a W size gives 32, doubled to 64 for a 2x size, and at density 1.5 the result
 		// is 96. The last branch covers WB, since getSizeForApi returns nothing else.
+		// The size type is derived once, since this runs whenever the banner is measured.
 		int height = 0;
+		String sizeForApi = getSizeForApi();
 		
-		if (getSizeForApi().equals("N")) {
+		if (sizeForApi.equals("N")) {
 			height = BannerParams.STANDARD_HEIGHT;
-		} else if (getSizeForApi().equals("W")) {
+		} else if (sizeForApi.equals("W")) {
 			height = BannerParams.WIDE_HEIGHT;
-		} else if (getSizeForApi().equals("NB")) {
+		} else if (sizeForApi.equals("NB")) {
 			// Fill Parent(Portrait)
 			height = 336;
 		} else {
@@ -243,13 +245,15 @@
 
 		// Example: an N size with ischanged true gives 312, a 2x size doubles it to 624, and at
 		// density 2.0 the result is 1248. NB and WB swap 224 and 336 between width and height.
-		if (getSizeForApi().equals("N")) {
+		// The size type is derived once, since this runs whenever the banner is measured.
+		String sizeForApi = getSizeForApi();
+		if (sizeForApi.equals("N")) {
 			width = ischanged ? BannerParams.STANDARD_WIDTH_OLD
 					: BannerParams.STANDARD_WIDTH;
-		} else if (getSizeForApi().equals("W")) {
+		} else if (sizeForApi.equals("W")) {
 			width = ischanged ? BannerParams.WIDE_WIDTH_OLD
 					: BannerParams.WIDE_WIDTH;
-		} else if (getSizeForApi().equals("NB")) {
+		} else if (sizeForApi.equals("NB")) {
 			// Fill Parent(Portrait)
 			width = 224;
 		} else {
